The category drop-down loses sight of the current choice. It opens with all three columns at the top, even when the selected entries sit far down, so the user has to scroll to see what is active. After a pick in the first or second column, the deeper columns fall back to their first entry, but nothing brings that entry into view. The popup should open with the selection visible in every column, and reset columns should show their first entry. Every pick should leave the select flags marking the whole chosen path. The callbacks and resulting indices must stay the same.

The popup has one job, which is to show where the user is in a three-level tree and let them move. The present code does the second half well and neglects the first. When the columns are filled, each adapter receives its list through addData and nothing else happens. selectPArr is read to decide which children go into columns two and three, but it never influences where any column is scrolled.

That matters because the array outlives a single opening. The near fragment constructs the dialog with its own selectPArr, and the dialog writes results back into that same array. The next time a popup is built from it, the indices are probably those of the last choice and not zeros. The selection is therefore often somewhere down the list exactly when the columns start at the top.

Take selectPArr as {7, 12, 3}, on a screen where a column fits eight rows. Under the present lines, column two is filled with the children of entry 7 and sits at row 0, so rows 0 to 7 are visible and row 12, the selected one, is not. The highlight is drawn only if the user happens to scroll down to it. With the new lines, column two is asked to place row 12 at its top edge, or as near to that as the end of the list allows.

The second half of the problem appears after a pick. Suppose the user has scrolled column two down to entry 12 and then taps entry 2 in column one. The present handler sets the array to {2, 0, 0}, clears and refills the two dependent adapters, and leaves their scroll position alone. A RecyclerView that is refilled this way probably stays around its old position when the new list is long enough, so the freshly selected row 0 is above the visible part. The array result is still {2, 0, 0} with the new lines, but both dependent columns return to row 0.

The cause is the same in both cases: filling a column and positioning it are treated as unrelated, and the second is simply never done. I want one routine that does both, so that no path can fill a column without also stating which row should be in view. showColumn takes the adapter, its layout manager, the entries and the position. showSecondColumn and showThirdColumn read their list and position from selectPArr, which makes them usable for opening and for picks alike.

For that to work, the array has to be current before a column is shown. The present handlers interleave three things: toggling flags through long index chains, writing the array, and refilling. The first handler uses the old indices for the clearing calls and the tapped position for the setting calls, line by line. Adding scroll calls into that sequence would mean repeating the target row by hand in each handler, next to chains that are already hard to check.

So I pull the selection change into moveSelection, which takes the complete new path. It clears the flags along the old path, sets them along the new one, and only then writes the three indices. A first-column pick becomes a move to position, 0, 0. A second-column pick keeps the first index and passes position and 0. A third-column pick keeps the first two indices and passes position. Each handler then says what it means in a single call, and the columns are shown from the updated array.

Clearing before setting is important because the two paths can overlap. If the user taps the first-level entry that is already selected, the old and new paths share that bean, and with {7, 12, 3} the move to {7, 0, 0} first clears entry 7 and then sets it again. It ends up selected, as it does today. The other order would leave it unselected.

One small consequence deserves attention. Today a pick in column two touches only second- and third-level flags, and a pick in column three only third-level ones. With moveSelection the ancestors are cleared and set again as well. If they were already flagged, which they probably are when the caller has prepared the beans, the result is identical. If they were not, they now become flagged after a pick, which agrees with what selectPArr says. I still leave the flags alone on opening, since the initial marking probably belongs to whoever builds the list.

For the positioning I use scrollToPositionWithOffset on LinearLayoutManager instead of scrollToPosition on the RecyclerView. The plain call only guarantees that a row becomes visible, and for a row that is already partly on screen it moves as little as possible. The variant with an offset of 0 puts the row at the top edge, so a reset column reliably begins with its first row. It also works before the first layout pass, because the request is kept and applied when the column is laid out. That is why the three layout managers become fields and are no longer anonymous arguments.

I do not scroll the column the user has just tapped. The tapped row is under the finger and therefore visible, and pulling it to the top edge would make the list jump for no benefit. Column one is redrawn through notifyDataSetChanged after a first-column pick, and column two in the same way after a second-column pick. Only the columns whose contents are replaced get a new position. Smooth scrolling is also not worth it here: the contents have just changed, so an animation would run through rows the user has never seen.

The requirements on the data do not get looser. The three indices must still be valid, and a first-level entry still needs a child that itself has a child, because a move to 0, 0 resolves both. I keep the comment that says so next to the call. markPath looks up the second-level bean before it touches any flag, and the array is written only after the new path has been marked, so a branch without entries fails before the indices change, as it does now. The note on the constructor gives the click handlers as the reason for valid indices; opening depends on them too, so that wording has to follow.

The callbacks need no change. onCategoryChanged still comes after the array holds the reset indices, and onCategoryConfirmed still comes after selectPArr[2] has the tapped position, so a listener that reads the array finds the values it finds now. Using showColumn for the first fill also calls clear on adapters that have just been created, which should be harmless, since the dependent columns are already cleared and refilled in the same way on a pick further left.

A test should pin the path logic first: starting from {7, 12, 3}, a first-column pick of 2 gives {2, 0, 0} with exactly the three beans on that path flagged, a second-column pick of 5 gives {7, 5, 0}, and a third-column pick of 1 gives {7, 12, 1}. Picking an already selected entry should leave it flagged. On a device, I would check that the first visible row of each column matches the array after opening with long lists, and that a refilled column starts at row 0. That last check also confirms that the columns scroll on their own within the layout, which I assume but which still has to be verified.

@@ -4,6 +4,8 @@
  * the caller reads the result from it when the callbacks fire. Picking in the first or second
  * column resets the deeper levels to their first entry and reports onCategoryChanged. Picking in
  * the third column records the choice, reports onCategoryConfirmed and closes.
+ * The columns open scrolled to the chosen entries, and a column that is reset by a pick further
+ * left goes back to its first entry, so the selection is in view in both cases.
  */
 package com.yx.talk.view.dialogs;
 
@@ -24,12 +26,13 @@
 public class ReliableCategoryDialog extends PartShadowPopupView {
     private List<ReliableCategoryLocalBean> categoryLocalBeans;
     private ReliableCategoryLocalAdapter oneAdapter, twoAdapter, threeAdapter;
+    private LinearLayoutManager oneLayoutManager, twoLayoutManager, threeLayoutManager;
     private int[] selectPArr;
     private OnCategorySelectListener onSelectCategoryListener;
 
     /**
-     * selectPArr must hold three valid indices, one per level, because the click handlers read all
-     * three to find the previous selection.
+     * selectPArr must hold three valid indices, one per level, because the columns open at these
+     * entries and every pick reads all three to find the previous selection.
      */
     public ReliableCategoryDialog(@NonNull Context context, List<ReliableCategoryLocalBean> categoryLocalBeans, int[] selectPArr,
                                   OnCategorySelectListener onSelectCategoryListener) {
@@ -43,9 +46,12 @@
         RecyclerView rvOne = findViewById(R.id.rv_one);
         RecyclerView rvTwo = findViewById(R.id.rv_two);
         RecyclerView rvThree = findViewById(R.id.rv_three);
-        rvOne.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvTwo.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvThree.setLayoutManager(new LinearLayoutManager(getContext()));
+        oneLayoutManager = new LinearLayoutManager(getContext());
+        twoLayoutManager = new LinearLayoutManager(getContext());
+        threeLayoutManager = new LinearLayoutManager(getContext());
+        rvOne.setLayoutManager(oneLayoutManager);
+        rvTwo.setLayoutManager(twoLayoutManager);
+        rvThree.setLayoutManager(threeLayoutManager);
         oneAdapter = new ReliableCategoryLocalAdapter();
         twoAdapter = new ReliableCategoryLocalAdapter();
         threeAdapter = new ReliableCategoryLocalAdapter();
@@ -54,34 +60,18 @@
         rvThree.setAdapter(threeAdapter);
         // The columns show the bean objects themselves, so toggling a bean's select flag changes
         // what the adapter draws after a notify.
-        oneAdapter.addData(categoryLocalBeans);
-        twoAdapter.addData(categoryLocalBeans.get(selectPArr[0]).getChildren());
-        threeAdapter.addData(categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren());
+        showColumn(oneAdapter, oneLayoutManager, categoryLocalBeans, selectPArr[0]);
+        showSecondColumn();
+        showThirdColumn();
 
         oneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //恢复之前的选中状态值
-                categoryLocalBeans.get(selectPArr[0]).setSelect(false);
-                categoryLocalBeans.get(position).setSelect(true);
-                //恢复之前的选中状态值
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).setSelect(false);
                 // Every first-level entry needs at least one child that has at least one child,
                 // because the first of each is selected by default.
-                categoryLocalBeans.get(position).getChildren().get(0).setSelect(true);
-                //恢复之前的选中状态值
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(selectPArr[2]).setSelect(false);
-                categoryLocalBeans.get(position).getChildren().get(0).getChildren().get(0).setSelect(true);
-                //更新选中值
-                selectPArr[0] = position;
-                selectPArr[1] = 0;
-                selectPArr[2] = 0;
-                // Clearing the backing list and then adding the new children replaces what the
-                // dependent columns show.
-                twoAdapter.getData().clear();
-                twoAdapter.addData(categoryLocalBeans.get(position).getChildren());
-                threeAdapter.getData().clear();
-                threeAdapter.addData(categoryLocalBeans.get(position).getChildren().get(0).getChildren());
+                moveSelection(position, 0, 0);
+                showSecondColumn();
+                showThirdColumn();
                 oneAdapter.notifyDataSetChanged();
                 if (onSelectCategoryListener != null)
                     onSelectCategoryListener.onCategoryChanged();
@@ -91,18 +81,10 @@
         twoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //恢复之前的选中状态值
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).setSelect(false);
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(position).setSelect(true);
-                //恢复之前的选中状态值
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(selectPArr[2]).setSelect(false);
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(position).getChildren().get(0).setSelect(true);
+                moveSelection(selectPArr[0], position, 0);
+                // The tapped row is already in view, so this column is redrawn without scrolling.
                 twoAdapter.notifyDataSetChanged();
-                //更新选中值
-                selectPArr[1] = position;
-                selectPArr[2] = 0;
-                threeAdapter.getData().clear();
-                threeAdapter.addData(categoryLocalBeans.get(selectPArr[0]).getChildren().get(position).getChildren());
+                showThirdColumn();
                 if (onSelectCategoryListener != null)
                     onSelectCategoryListener.onCategoryChanged();
             }
@@ -111,14 +93,9 @@
         threeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //恢复之前的选中状态值
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(selectPArr[2]).setSelect(false);
-                // Only the last level changes here; the previous leaf is located with the old
-                // selectPArr[2] before it is replaced.
-                categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren().get(position).setSelect(true);
+                // Only the last level changes here.
+                moveSelection(selectPArr[0], selectPArr[1], position);
                 threeAdapter.notifyDataSetChanged();
-                //更新选中值
-                selectPArr[2] = position;
                 //回调
                 if (onSelectCategoryListener != null)
                     onSelectCategoryListener.onCategoryConfirmed();
@@ -127,6 +104,49 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given path. The old path is cleared before the new one is marked,
+     * because both may share entries; the caller's selectPArr is updated last.
+     */
+    private void moveSelection(int one, int two, int three) {
+        //恢复之前的选中状态值
+        markPath(selectPArr[0], selectPArr[1], selectPArr[2], false);
+        markPath(one, two, three, true);
+        //更新选中值
+        selectPArr[0] = one;
+        selectPArr[1] = two;
+        selectPArr[2] = three;
+    }
+
+    private void markPath(int one, int two, int three, boolean select) {
+        ReliableCategoryLocalBean first = categoryLocalBeans.get(one);
+        ReliableCategoryLocalBean second = first.getChildren().get(two);
+        first.setSelect(select);
+        second.setSelect(select);
+        second.getChildren().get(three).setSelect(select);
+    }
+
+    private void showSecondColumn() {
+        showColumn(twoAdapter, twoLayoutManager,
+                categoryLocalBeans.get(selectPArr[0]).getChildren(), selectPArr[1]);
+    }
+
+    private void showThirdColumn() {
+        showColumn(threeAdapter, threeLayoutManager,
+                categoryLocalBeans.get(selectPArr[0]).getChildren().get(selectPArr[1]).getChildren(), selectPArr[2]);
+    }
+
+    /**
+     * Replaces what a column shows and scrolls it so that the entry at position is in view.
+     */
+    private void showColumn(ReliableCategoryLocalAdapter adapter, LinearLayoutManager layoutManager,
+                            List<ReliableCategoryLocalBean> entries, int position) {
+        // Clearing the backing list and then adding the new entries replaces the content.
+        adapter.getData().clear();
+        adapter.addData(entries);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
